In the guessing quiz a player who is stuck can only guess blindly among all the answers, because the question text does nothing but show the word. A long press on the question should take away wrong answers until one wrong answer remains beside the right one, in both quiz directions. What remains must not reveal the solution, and remaining answers should stay where they are.

At present onCreate looks up questionTv, sets its text to the German word or, when isReverse is set, to the translation, and lets the view go. The four answer buttons are collected right after that. Nothing in these lines sits between choosing among all the answers and giving up on the question, so the quiz has no middle step for somebody who half remembers a word. The question view is a natural place for one: it needs no new layout element, and these lines attach no gesture to it.

I keep the view in a local and hand it, the buttons and the text of the right answer to a small private function that registers a long-click listener. The right text follows the same direction rule as the buttons: name when isReverse is set, email otherwise. The listener looks at the buttons only when pressed, so it can be registered before they receive their texts. I compare texts rather than word objects, because the comment here says answers are checked against getEmail or getName. If two words share a translation, both buttons probably count as right, and hiding either as wrong would be false.

Which wrong answer survives matters. Always keeping the first wrong button looks harmless since the answers are shuffled, but it leaks: if the first and third buttons remained, the third would have to be the right one, because a wrong third button would never be the one kept. Picking the survivor at random removes that clue. I also use INVISIBLE rather than GONE for the hint, so the remaining buttons do not move under the player's finger.

Take a forward question with the texts house, tree, dog and cat, where tree is right. Today a long press on the question changes nothing in these lines. Afterwards tree stays with one of house, dog or cat, and two buttons disappear. With only tree and dog showing, there is one wrong answer, nothing is dropped, and the listener returns false. A second press on the same question ends the same way, since only visible buttons are counted. A missing right text is treated as empty, because a button given no text reads back as an empty string.

The hint touches neither the score nor the click listeners, so a right answer after a hint should count as it does now; whether it ought to cost something is a separate decision. It may keep a wrong answer the player has already tried, which I accept. A test should pin down four, three and two visible answers, a repeated press, two words with equal translations, and both directions. It should also check that the right button always stays visible and that the surviving wrong one varies. I extend the class comment, as nothing on screen announces the gesture.

@@ -27,7 +27,8 @@
 
 /**
  * Multiple-choice quiz: a German word and four translations, or the other way round when
- * "isReverse" is set. A right answer plays the word and opens the next question.
+ * "isReverse" is set. A right answer plays the word and opens the next question. A long press on
+ * the question is a hint that leaves one wrong answer beside the right one.
  */
 class GuessTheWordActivity : AppCompatActivity() {
     lateinit var sharedPrefs: PreferencesHelper
@@ -59,8 +60,10 @@
         )
         // Forward the buttons show translations (checked against getEmail, mode 0), reversed the
         // German words (checked against getName).
-        findViewById<TextView>(R.id.questionTv).text = if (isReverse) randomList[0].email else randomList[0].name
+        val questionTv = findViewById<TextView>(R.id.questionTv)
+        questionTv.text = if (isReverse) randomList[0].email else randomList[0].name
         val buttons = listOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4).map { findViewById<Button>(it) }
+        offerHint(questionTv, buttons, if (isReverse) randomList[0].name else randomList[0].email)
         // A second shuffle keeps the answer from always sitting on the first button.
         val answers = randomList.shuffled()
         buttons.forEachIndexed { index, button ->
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Lets a long press on the question hide wrong answers until a single one is left beside the
+     * right one. Answers are compared by text, so a second word with the same translation is never
+     * hidden as wrong.
+     */
+    private fun offerHint(question: View, buttons: List<Button>, rightText: String?) {
+        question.setOnLongClickListener {
+            // Buttons already hidden, by an earlier hint or for lack of words, do not count.
+            val wrong = buttons.filter { button ->
+                button.visibility == View.VISIBLE && button.text.toString() != rightText.orEmpty()
+            }
+            // The survivor is picked at random: always keeping the first wrong button would let
+            // the positions of the two remaining answers give the right one away.
+            val surplus = wrong.shuffled().drop(1)
+            // INVISIBLE instead of GONE, so the remaining buttons keep their places.
+            surplus.forEach { button -> button.visibility = View.INVISIBLE }
+            surplus.isNotEmpty()
+        }
+    }
+
     /** Plays the right word in the chosen pronunciation; it goes on playing over the next question. */
     fun onCorrectAnswer(prefs: PreferencesHelper, auto: String?, auto2: String?, auto3: String?) {
         // The player is built on the application context rather than on this activity, which is
